In the music player detail screen, the code that takes the screen out of the playing state is written out separately for a paused status, a busy flag of false, a tap on the play/pause control, onPause and onDestroy. The cycle-mode icons are likewise chosen in two separate places. A maintainer who changes one copy can easily miss another, which leaves a timer or a delayed status request running, or shows the wrong icon. Each of these rules should exist once, with the same icons, device requests and timer behaviour as today.

The screen has two things that keep its progress display moving during playback: countDownTimer, and a delayed hideControlsTask posted on autoHideHandler. Whenever playback ends, pauses or leaves the foreground, both have to stop. Today that pair of calls, countDownTimer?.cancel() and autoHideHandler.removeCallbacks(hideControlsTask), is written out in five places: the "paused"/"stoped" branch, the busyData observer, the minIcon click, onPause and onDestroy. In onPause the two calls are in the opposite order, and in onDestroy an assignment sits between them.

Three of those five places also switch minIcon to the play image and make isPlaying false. The status branch and the busy observer contain the same four statements. The click handler does the same work, but the statements are spread around requestPlayerOperation(1), and the flag is flipped by a shared isPlaying = !isPlaying after the if. Since the pieces are in a different order there, it is hard to see at a glance that the click reaches the same state as a "paused" status.

The cycle mode has a similar problem. updateCycleModeIcon already maps "order", "single" and "random" to their images. The arrowImage click handler maps them a second time, and each branch also repeats the request and the assignment to cycleMode. The only thing that really differs between the three branches is which mode follows which, and that fact is buried under nine statements. If someone added a mode or swapped an image, they would have to remember both places.

I want one function for each rule. stopProgressUpdates cancels the timer and removes the pending task. showStopped clears isPlaying, sets the play icon and calls stopProgressUpdates. showPlaying sets the flag and the pause icon. For the mode, nextCycleMode holds only the order of the modes, and updateCycleModeIcon stays the only place that picks an image.

I keep stopProgressUpdates separate from showStopped because onPause must not use the larger one. In onPause the track may well still be playing on the device; only the local updates stop. Today isPlaying keeps its value there and the icon is untouched. Calling showStopped would mark the track as stopped and show the play image, so a tap before the next status would send operation 2 instead of 1. onDestroy likewise needs only the timer and handler part, followed by countDownTimer = null.

showPlaying deliberately does not start the countdown. The "playing" branch has an info object, so it can compute the remaining time, and it goes on calling startCountDown and scheduleAutoHide itself. A tap that resumes playback has no fresh position, and the comment above the click code says that the timer restarts only when the next "playing" status comes in. Putting the countdown into showPlaying would break that, so the function stays limited to the flag and the icon.

I considered a single function that takes a Boolean and sets the icon and the flag for both states. It would be shorter, but the stopped case has cleanup that the playing case lacks, so the function would need an inner branch anyway. Two named functions read better at the call sites. For the mode I considered a list with an index and a modulo, but indexOf returns -1 for an unknown string, which would turn into the first mode unless it were guarded. A when with an else of null states the rule directly.

In the click handler I call showStopped before requestPlayerOperation(1), and showPlaying before requestPlayerOperation(2). The icon already changes before the request today, so that part keeps its order. What moves is the flag, which now changes before the request in both cases, and the cancelling of the timer and the delayed task, which now happens before operation 1 is sent rather than after it. The handler runs on the main thread, so neither a tick nor the posted task can slip in between those statements.

The one situation where this order could matter is a view model that updates its live data inside the call itself. It probably answers later, after the device replies, but that is worth checking. If it did post a busy value of false synchronously during a resume, the present code would set isPlaying to false in the observer and then flip it to true, while the icon shows play. With the flag set first, the observer's values would stand and match the icon.

Take a status with state "playing", time 200000 and progress 50000. Today isPlaying becomes true, the pause image appears, the countdown runs for 150000 ms with a 1000 ms interval, and the delayed task is scheduled. With showPlaying the result is the same, because the startCountDown arguments do not change. If the user then taps minIcon, operation 1 is sent, the play image appears, isPlaying is false, and both the timer and the task are stopped, under the present lines and the new ones alike.

For the mode, take cycleMode "single" and a tap on arrowImage. Today the handler sends "random", sets uieng_media_random and stores "random". With nextCycleMode the result is "random", and the let block performs those three steps in the same order. With cycleMode still empty, today's when matches no branch and nothing happens; nextCycleMode("") returns null, so the let block is skipped and again no request goes out.

updateCycleModeIcon also gets simpler. It wraps its when in cycleMode?.let, but a null subject matches none of the three string branches, so the wrapper protects nothing. Without it, null and unknown strings still leave the icon alone, which is what the comment at the top of the function promises. The parameter stays nullable, so no call to the function needs to change.

In onPause the call stays inside the isPlaying check, since the comment there explains that the other paths have already cancelled the timer. In onDestroy, stopProgressUpdates must run before the field is set to null, because the safe call would otherwise skip the cancel silently. Other screens open this one through launch and launchWithSheet, and neither of those is involved, so callers notice nothing.

A test should pin down the transitions rather than the helper functions. A "paused" status, a "stoped" status and a busy value of false should each leave the play icon, no running countdown and no pending status request. A tap while playing should send 1 and a tap while stopped should send 2, with the icon changing at once. Three taps on arrowImage starting from "order" should send "single", "random" and "order", and a tap with an empty mode should send nothing. Finally, onPause during playback should stop the updates but leave the pause icon in place.

@@ -265,19 +265,13 @@
                 // were.
                 when (info.state) {
                     "playing" -> {
-                        isPlaying = true
-                        binding.minIcon.setImageResource(ResourceIds.uieng_media_control_pause)
+                        showPlaying()
                         // The countdown runs for the time left in the track. When it finishes, its
                         // onFinish asks for a fresh status.
                         startCountDown((info.time - info.progress).toLong(), 1000L)
                         scheduleAutoHide()
                     }
-                    "paused", "stoped" -> {
-                        isPlaying = false
-                        binding.minIcon.setImageResource(ResourceIds.uieng_media_control_play)
-                        countDownTimer?.cancel()
-                        autoHideHandler.removeCallbacks(hideControlsTask)
-                    }
+                    "paused", "stoped" -> showStopped()
                 }
 
                 progressTime = (info.time - info.progress).toLong()
@@ -313,12 +307,37 @@
     private fun observePlayState() {
         viewModel.busyData.observe(this, Observer { busy ->
             if (busy == false) {
-                isPlaying = false
-                binding.minIcon.setImageResource(ResourceIds.uieng_media_control_play)
-                countDownTimer?.cancel()
-                autoHideHandler.removeCallbacks(hideControlsTask)
+                showStopped()
             }
         })
+    }
+
+    /**
+     * Marks the track as playing and shows the pause icon. The countdown is not started here,
+     * because only a "playing" status knows how much of the track is left.
+     */
+    private fun showPlaying() {
+        isPlaying = true
+        binding.minIcon.setImageResource(ResourceIds.uieng_media_control_pause)
+    }
+
+    /**
+     * Marks the track as not playing, shows the play icon and stops the progress updates. It sends
+     * nothing to the device.
+     */
+    private fun showStopped() {
+        isPlaying = false
+        binding.minIcon.setImageResource(ResourceIds.uieng_media_control_play)
+        stopProgressUpdates()
+    }
+
+    /**
+     * Cancels the countdown and the delayed status request, but leaves isPlaying and the icon
+     * alone. onPause relies on that, since the device may go on playing.
+     */
+    private fun stopProgressUpdates() {
+        countDownTimer?.cancel()
+        autoHideHandler.removeCallbacks(hideControlsTask)
     }
 
     private fun updateVolume(progress: Int) {
@@ -330,15 +349,23 @@
     private fun updateCycleModeIcon(cycleMode: String?) {
         // A null mode, or any text other than the three known modes, leaves the current icon in
         // place.
-        cycleMode?.let {
-            when (cycleMode) {
-                "order" ->
-                    binding.arrowImage.setImageResource(ResourceIds.uieng_media_order)
-                "single" ->
-                    binding.arrowImage.setImageResource(ResourceIds.uieng_media_one)
-                "random" ->
-                    binding.arrowImage.setImageResource(ResourceIds.uieng_media_random)
-            }
+        when (cycleMode) {
+            "order" -> binding.arrowImage.setImageResource(ResourceIds.uieng_media_order)
+            "single" -> binding.arrowImage.setImageResource(ResourceIds.uieng_media_one)
+            "random" -> binding.arrowImage.setImageResource(ResourceIds.uieng_media_random)
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one when arrowImage is clicked, or null if the given
+     * mode is empty or unknown.
+     */
+    private fun nextCycleMode(current: String): String? {
+        return when (current) {
+            "order" -> "single"
+            "single" -> "random"
+            "random" -> "order"
+            else -> null
         }
     }
 
@@ -414,35 +441,20 @@
                 // when not. After a resume the timer restarts only when the next "playing" status
                 // comes in.
                 if (isPlaying) {
-                    binding.minIcon.setImageResource(ResourceIds.uieng_media_control_play)
+                    showStopped()
                     viewModel.requestPlayerOperation(1)
-                    countDownTimer?.cancel()
-                    autoHideHandler.removeCallbacks(hideControlsTask)
                 } else {
-                    binding.minIcon.setImageResource(ResourceIds.uieng_media_control_pause)
+                    showPlaying()
                     viewModel.requestPlayerOperation(2)
                 }
-                isPlaying = !isPlaying
             }
             binding.arrowImage -> {
                 // Cycles order → single → random → order. cycleMode stays empty until the first
                 // musicInfoData update, so clicks made before then do nothing.
-                when (cycleMode) {
-                    "order" -> {
-                        viewModel.requestCycleMode("single")
-                        binding.arrowImage.setImageResource(ResourceIds.uieng_media_one)
-                        cycleMode = "single"
-                    }
-                    "single" -> {
-                        viewModel.requestCycleMode("random")
-                        binding.arrowImage.setImageResource(ResourceIds.uieng_media_random)
-                        cycleMode = "random"
-                    }
-                    "random" -> {
-                        viewModel.requestCycleMode("order")
-                        binding.arrowImage.setImageResource(ResourceIds.uieng_media_order)
-                        cycleMode = "order"
-                    }
+                nextCycleMode(cycleMode)?.let { nextMode ->
+                    viewModel.requestCycleMode(nextMode)
+                    updateCycleModeIcon(nextMode)
+                    cycleMode = nextMode
                 }
             }
             binding.maxIcon -> {
@@ -483,8 +495,7 @@
         // The timer and the delayed request are stopped only while playing. When not playing they
         // are already cancelled by the pause paths.
         if (isPlaying) {
-            autoHideHandler.removeCallbacks(hideControlsTask)
-            countDownTimer?.cancel()
+            stopProgressUpdates()
         }
     }
 
@@ -494,8 +505,7 @@
             return
         }
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopProgressUpdates()
         countDownTimer = null
-        autoHideHandler.removeCallbacks(hideControlsTask)
     }
 }
